The waveform view goes wrong without a word. A configured maxSample outside the short range is quietly turned into a different number, and a zero or negative maxSample or barSpacing is accepted in silence. Bars that are taller than the view or lie beyond its sides are drawn the same way as any others. Someone facing a blank or cut-off waveform has nothing to go on. Please make the log explain these situations with the values involved, and make the resolved attributes and size changes available at debug level. Logging must not repeat on every frame, and the drawing must stay exactly as it is.

The view has three moments where its picture is decided: the constructor reads the styled attributes, onSizeChanged stores the size, and onDraw combines both with the samples. None of these places says anything in the log. When the result looks wrong, the cause can be in any of the three, and the only way to find it is to attach a debugger and inspect the fields.

The worst case is the attribute read for maxSample. It takes an int from getInt and casts it to short, so a value outside the short range becomes another number. A configured 70000 ends up as 4464. With a view height of 200, a sample of 30000 should give a bar of about 86 pixels, but the present lines give about 1344 pixels. Nothing tells the developer that the 70000 in the layout is not the number in use. The cast is probably there because the field is a short, so I leave the result alone and only report the difference.

A configured 65536 is nastier still, because the cast yields 0. In onDraw the division is a float division, so there is no exception: a sample of 150 gives an infinite length and a sample of 0 gives NaN. With the new lines the constructor writes two warnings for this case, "maxSample 65536 does not fit a short, using 0" and "maxSample is 0, expected a positive value". The two checks are separate because a plain 0 or a negative number in the layout fits a short perfectly well and still deserves the second message.

To compare the two numbers I have to keep the int before the cast, so the constructor holds it in a local and passes it to the reporting method. The fields already hold everything else that the message needs. The barSpacing check belongs in the same place: at 0 every bar lands at x 0 on top of the others, and below 0 they run off to the left. Both look like missing data on screen.

Sane attributes do not guarantee a sane picture, because the samples arrive later and maxSample is a public field that other code can change. So onDraw needs its own check. Take a maxSample of 300, a spacing of 1, a view of 100 by 200 and 120 samples of 450 each. Every bar is 300 pixels long and sticks out 50 pixels above and below, and the bars from index 101 to 119 lie past the right side. Today that draws with no trace. With the new lines one warning says that 120 of 120 bars do not fit the view height, and another says that 19 of 120 lie outside the view width.

The obvious danger is flooding the log, since onDraw can run many times a second. Logging from inside the loop is out of the question. Logging whenever a count changes is not good enough either: a waveform that grows by one sample per frame would change the count on each frame. I therefore remember only whether each condition was already reported, and log when it begins and when it ends. The counts in the message are those of the frame where the condition began, which is enough to point at the cause. The cost is that a worsening condition is not reported again until it has cleared once.

That choice also keeps onDraw cheap. Per bar it adds a few comparisons and at most two increments, and message strings are built only on a transition. The loop still makes the same drawLine call with the same arguments, including for bars that are counted as out of bounds. I do not want to skip or clamp them here, because that would alter the picture, and this work is about explaining it.

The height comparison needs care with NaN. Writing it as a plain greater-than would miss the case of a sample of 0 with a maxSample of 0, since every comparison with NaN is false. I negate a less-or-equal instead, so NaN counts as not fitting. I also take the absolute value, because a negative maxSample or a negative sample turns the length negative while the line drawn covers the same span. A sample equal to maxSample gives exactly the view height and is not counted.

The width comparison is strict as well: a bar exactly at x equal to the width is not reported. I ignore the stroke width and the bar ends in both comparisons. A bar at the very edge can therefore lose a few pixels without a message. That seems right for a warning, which should point at a wrong scale or spacing and not at every full-height sample.

Levels matter here. The misconfigurations and out-of-bounds bars are warnings, since they are visible without any setup. The return to normal is informational. The full set of resolved attributes and the size changes are ordinary events, so I put them at debug level behind Log.isLoggable, and a developer has to raise the level for the tag to see them. I include barLimit in that output but attach no warning to it, because the drawing loop walks all samples without consulting it and I should not guess which count would be wrong.

I considered throwing an exception for a bad maxSample, but a layout that inflates today would then crash, which is far too harsh for a cosmetic fault. Falling back to the default 300 would hide the mistake in a new way and change what is drawn. A log entry is the only option that leaves every present user with the same behaviour. The description at the top of the class should mention the reporting, so that a reader does not take the counters in the loop for part of the drawing.

A test should capture the log and draw onto a recording canvas. It should pin down that two consecutive draws with the same oversized sample give one warning, that replacing it with a fitting one gives one informational entry, and that oversizing again warns anew. A sample of 0 with a maxSample of 0 must count as not fitting, and a sample equal to maxSample must not. For the constructor, 70000 should leave 4464 in the field and produce one warning. The drawLine arguments should be compared as well, to show that the reporting leaves them untouched.

@@ -4,6 +4,8 @@
  * colours, stroke width, maxSample, barLimit and spacing from styled attributes, falling back to
  * built-in defaults, and builds the two paints. onSizeChanged stores the size that onDraw uses.
  * samples starts empty and nothing in this class adds to it.
+ * Unusable attribute values are logged, and so are bars that start or stop exceeding the view.
+ * The logging never changes what is drawn.
  */
 package app.widget4;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +24,13 @@
 import com.ysl.talk.R;
 
 public class WaveView extends View {
+    private static final String TAG = "WaveView";
+
+    // What onDraw last reported, so that a condition is logged when it starts or ends and not on
+    // every frame.
+    private boolean reportedTooTall;
+    private boolean reportedOffScreen;
+
     public int barLimit;
     public float barSpacing;
     public Paint barPaint;
@@ -45,6 +55,9 @@
         canvas.drawLine(0.0f, 0.0f, this.viewWidth, 0.0f, this.linePaint);
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Counted for the log only. Bars that exceed the view are still drawn.
+        int tooTall = 0;
+        int offScreen = 0;
         // One vertical bar per sample, scaled to the view height around the centre line
         for (int i = 0; i < this.samples.size(); i++) {
             // Bar i sits at x = barSpacing * i, so with a spacing of 1 the bars are one pixel
@@ -54,8 +67,17 @@
             // 50 pixels above the line and 50 below.
             float floatValue = (this.samples.get(i).floatValue() / this.maxSample) * this.viewHeight;
 
+            // Negated so that NaN, from a sample of 0 and a maxSample of 0, is counted as well.
+            if (!(Math.abs(floatValue) <= this.viewHeight)) {
+                tooTall++;
+            }
+            if (f < 0.0f || f > this.viewWidth) {
+                offScreen++;
+            }
+
             canvas.drawLine(f, -(floatValue / 2.0f), f, floatValue / 2.0f, this.barPaint);
         }
+        reportBars(tooTall, offScreen);
     }
 
     @Override
@@ -65,6 +87,50 @@
         this.viewWidth = w;
         // Kept as floats for onDraw's scaling and centring.
         this.viewHeight = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+    }
+
+    // Logs only when a condition starts or ends. The counts are those of the frame it started in.
+    private void reportBars(int tooTall, int offScreen) {
+        if ((tooTall > 0) != this.reportedTooTall) {
+            this.reportedTooTall = tooTall > 0;
+            if (this.reportedTooTall) {
+                Log.w(TAG, tooTall + " of " + this.samples.size() + " bars do not fit the view height "
+                        + this.viewHeight + ", maxSample=" + this.maxSample);
+            } else {
+                Log.i(TAG, "All bars fit the view height again");
+            }
+        }
+        if ((offScreen > 0) != this.reportedOffScreen) {
+            this.reportedOffScreen = offScreen > 0;
+            if (this.reportedOffScreen) {
+                Log.w(TAG, offScreen + " of " + this.samples.size() + " bars lie outside the view width "
+                        + this.viewWidth + ", barSpacing=" + this.barSpacing);
+            } else {
+                Log.i(TAG, "All bars lie inside the view width again");
+            }
+        }
+    }
+
+    // requestedMaxSample is the configured value before it was narrowed to a short.
+    private void reportAttributes(int requestedMaxSample) {
+        if (requestedMaxSample != this.maxSample) {
+            Log.w(TAG, "maxSample " + requestedMaxSample + " does not fit a short, using " + this.maxSample);
+        }
+        if (this.maxSample <= 0) {
+            Log.w(TAG, "maxSample is " + this.maxSample + ", expected a positive value");
+        }
+        if (this.barSpacing <= 0.0f) {
+            Log.w(TAG, "barSpacing is " + this.barSpacing + ", expected a positive value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: maxSample=" + this.maxSample + ", barLimit=" + this.barLimit
+                    + ", barSpacing=" + this.barSpacing + ", strokeWidth=" + this.strokeWidth
+                    + ", fillColor=#" + Integer.toHexString(this.fillColor)
+                    + ", lineColor=#" + Integer.toHexString(this.lineColor));
+        }
     }
 
     public WaveView(Context context, AttributeSet attributeSet, int i) {
@@ -84,11 +150,13 @@
         this.fillColor = obtainStyledAttributes.getColor(4, this.fillColor);
         this.lineColor = obtainStyledAttributes.getColor(0, this.lineColor);
         this.strokeWidth = obtainStyledAttributes.getDimension(5, this.strokeWidth);
-        this.maxSample = (short) obtainStyledAttributes.getInt(2, this.maxSample);
+        int requestedMaxSample = obtainStyledAttributes.getInt(2, this.maxSample);
+        this.maxSample = (short) requestedMaxSample;
         this.barLimit = obtainStyledAttributes.getInt(1, this.barLimit);
         this.barSpacing = obtainStyledAttributes.getDimension(3, this.barSpacing);
         // The array is recycled after the last read and must not be used afterwards.
         obtainStyledAttributes.recycle();
+        reportAttributes(requestedMaxSample);
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Paint paint = new Paint();
